While a finger is on the A-Z side bar, the only feedback is one letter turning red, so it is hard to tell that the index is being held. Screens using the bar should be able to give it a pressed background colour that disappears when the finger lifts.

Today `onDraw` paints only the letters. Each one is coloured `R.color.color_e62222` when its index equals `mChoose` and `R.color.color_595959` otherwise. `dispatchTouchEvent` sets `mChoose` when the finger lands on a letter and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`, calling `invalidate()` each time. The view already knows exactly when it is "held", but nothing beyond that single letter's colour shows it. On a thin bar beside a long list, that is easy to miss.

I want an optional fill colour behind the letters that is drawn only while `mChoose != -1`. Tying it to `mChoose` instead of tracking `ACTION_DOWN` separately reuses state the touch handler already keeps up to date. The existing `invalidate()` calls on selection and release also repaint the fill at the right moments, so the touch code needs no change. The colour is set through a public setter, in the same style as `setTextView` and the listener setter. The setter calls `invalidate()` so a change shows at once. The default is 0, and 0 draws nothing. Screens that never call the setter therefore look exactly as they do now, which matters because both screens using the bar only set the text view and the listener.

Some edge cases follow from `mChoose`. A drag past either end keeps the last valid `mChoose`, so the fill stays until release, which is what you want while the finger is still down. A touch that never lands on a letter leaves `mChoose` at -1 and shows no fill. For example, y = -30 in a 540 px bar gives (int)(-1.5) = -1. The fill is drawn with `canvas.drawColor` right after `super.onDraw`, so the letters are painted on top of it.

Example: in a 540 px bar, a press at y = 100 gives index 5. Now F turns red, the listener is told "F" and the text view shows F. With a pressed colour set, the whole bar is also filled. After `ACTION_UP`, `mChoose` is -1 and the next draw shows the bare bar again. A test should check that the fill appears only between down and up, and never when the colour is left at 0.

@@ -26,6 +26,10 @@
      * Index of the letter under the finger, -1 when none is touched.
      */
     private int mChoose = -1;
+    /**
+     * Colour filled behind the letters while a letter is touched; 0 draws nothing.
+     */
+    private int mPressedBackgroundColor;
 
     public SideBar(Context context) {
         this(context, null);
@@ -52,9 +56,21 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Fills the bar with the given ARGB colour while a letter is touched, so the user can see the
+     * index is active. Pass 0 to turn the highlight off again.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mChoose != -1 && mPressedBackgroundColor != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         // Each letter gets an equal slice of the height and is centred in it.
         float cell = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
